Whoever creates a camera dispatch today has to know a bare number and remember which object goes first. The class accepts any object for either position, so a swapped pair or a wrong number compiles and only fails with a cast error when the runnable runs, often far from the line that built it. Make it possible to create each camera dispatch, kinds 0 to 7, so that the compiler checks the objects and the caller never writes the number. Building a runnable from target, kind and argument must keep working exactly as now.

The constructor takes `target` as `Any`, `kind` as `Int` and `argument` as `Any?`, so it says nothing about which values belong together. That knowledge sits only in the casts inside `run`. Kind 0 wants a `FutureHandler` and a `ResultFuture`, kind 4 wants an `ImageReaderWrapper` and an `ImageSource.ImageAvailableListener`, and someone writing a call has to read the right branch to find that out.

The cost shows up late. A runnable is normally handed to something else and run afterwards, so when a cast fails, the stack trace points at `run` and probably not at the code that paired the wrong objects. The number makes it worse: 4 and 5 are both valid, both are camera work, and nothing at a call site says which is which.

Take a swapped pair. `DispatchRunnable(listener, 4, reader)` compiles today. When it runs, the branch evaluates `target as ImageReaderWrapper` on a listener, and unless that object happens to be both things, it throws `ClassCastException`. With the new builder the equivalent mistake is `notifyImageAvailable(listener, reader)`, and for an ordinary listener that does not compile. The correct call, `notifyImageAvailable(reader, listener)`, creates an instance with `target` set to the reader, `kind` 4 and `argument` set to the listener, and running it calls `listener.onImageAvailable(reader)`, the same as the hand-built instance does.

A wrong number behaves much the same. `DispatchRunnable(consumer, 4, surface)` compiles and fails on the first cast, because a `ResultConsumer` is normally no `ImageReaderWrapper`. `deliverSurface(consumer, surface)` supplies kind 5 itself, so the branch calls `consumer.accept(SurfaceResult(4, surface))`. The 4 inside `SurfaceResult` is a result code and has nothing to do with the kind, which is a small illustration of how easily bare integers in this code get confused.

So I add one function per camera kind to a companion object, each with the two parameter types its branch casts to. They build an ordinary `DispatchRunnable` through the existing constructor. No branch changes what it does, and no second route to the work appears that could drift away from the first.

The constructor has to stay public and untyped. I know that a test helper takes a target, a kind and an argument as loose values, builds the runnable from them and runs it at once, and other callers probably pass literal kinds too. Making the constructor private would turn this into a migration of every caller, which is a separate decision. With both forms available, call sites can move over one at a time.

One alternative is to turn the kind into an enum or a sealed class. That would be neater in isolation, but `kind` is a public `Int` property as well as a constructor parameter, so changing its type breaks callers. It would also not solve the main problem alone: an enum value beside two loosely typed objects still lets someone swap them. Making the class generic over target and argument has a similar gap, since nothing would link the type parameters to the number.

The builders and the branches now need to agree on eight numbers, and I do not want each written twice. I give the camera kinds private constants and use them both as the `when` labels and in the builders. Their values remain 0 to 7 in the same order, so an instance built with a literal reaches the same branch as before. They are private because the builders are the intended way in, and publishing the constants as well would only offer a nicer spelling of the untyped call.

I stop at the camera kinds on purpose. They form one contiguous block, and their branches work directly on the objects passed in, so a named function for each has an obvious meaning. The remaining labels keep their literals because they get no builder here. That leaves `when` with a mix of names and numbers, which is acceptable as long as the constants say what they cover, so a comment above them does that.

Three signatures need thought. Kind 1 casts its argument to `FutureAdapter.Completer<Any?>`, but asking callers for exactly that type would probably reject a completer declared for something more specific. I accept `FutureAdapter.Completer<*>`, since the existing cast cannot check the type argument at run time anyway. Kind 5 casts to `ResultConsumer<Any?>` although it only ever hands over a `SurfaceResult`, so its builder asks for `ResultConsumer<SurfaceResult>`. That is stricter than the cast and describes what the consumer actually receives.

The third is kind 7, where the argument is cast to the nullable `CapturedImage?`, so a null passes that line. Delivering a captured image without an image makes no sense, so the builder takes a non-null `CapturedImage`. The constructor still accepts null there, and that path is untouched. The tracker's callback is a different matter: `run` only asks for it when it executes, so the builder cannot promise that one is present, and its comment should say so.

Kind 3 deserves a clear name, because the number hides its meaning completely. The callback receives a `CaptureException` with code 4 and the text "Not bound to a valid Camera" followed by the picture taker in brackets. A caller who sees only a taker and a callback might expect a picture to be taken. I call the builder `reportCameraNotBound` and state in its comment that no capture is attempted.

The cast failure does not disappear. Anyone using the constructor can still mismatch the values, and the class comment should not suggest otherwise. I extend it to recommend the typed functions for camera work and to say that the constructor performs no check. The casts inside `run` stay as they are, since they are still what protects instances built by hand.

Tests should pin the pairing for each of the eight builders: `target` is the first object, `argument` is the second, and `kind` is the expected literal from 0 to 7. Writing the literal in the test matters, because it catches a renumbered constant that the builder and the label would otherwise agree on. For kinds 4 and 5 it is also worth running the built instance and checking that the listener gets the reader itself and that the consumer gets a `SurfaceResult`. The existing constructor route should keep its own checks, since that is the compatibility I am promising.

@@ -45,6 +45,10 @@
 
 /**
  * Runnable whose work depends on [kind], [target] and [argument].
+ *
+ * For camera work, prefer the functions on the companion object, such as [attachFuture] or
+ * [processImage]. They choose the kind and let the compiler check both objects. The constructor
+ * accepts any combination and checks nothing, so a mismatch only shows when [run] is called.
  */
 class DispatchRunnable(
     val target: Any,
@@ -60,17 +64,17 @@
         // Any kind not listed here, including negative values and values above 15, reaches the
         // else branch and is treated as face-items fragment setup.
         when (kind) {
-            0 -> {
+            KIND_ATTACH_FUTURE -> {
                 (target as FutureHandler).attach(argument as ResultFuture)
                 return
             }
-            1 -> {
+            KIND_SET_COMPLETER -> {
                 (target as CompleterHandler).setCompleter(
                     argument as FutureAdapter.Completer<Any?>
                 )
                 return
             }
-            2 -> {
+            KIND_FORWARD_SESSION -> {
                 val stateCallback = target as CaptureSessionState.StateCallback
                 SessionCallbacks.forward(
                     stateCallback.callback,
@@ -78,7 +82,7 @@
                 )
                 return
             }
-            3 -> {
+            KIND_CAMERA_NOT_BOUND -> {
                 val pictureTaker = target as PictureTaker
                 val callback = argument as PictureTaker.PictureCallback
 
@@ -87,7 +91,7 @@
                 callback.onError(CaptureException(4, "Not bound to a valid Camera [$pictureTaker]", null))
                 return
             }
-            4 -> {
+            KIND_IMAGE_AVAILABLE -> {
                 val reader = target as ImageReaderWrapper
                 val listener = argument as ImageSource.ImageAvailableListener
                 // The wrapper itself is passed as the image source, so the listener reads from the
@@ -95,13 +99,13 @@
                 listener.onImageAvailable(reader)
                 return
             }
-            5 -> {
+            KIND_DELIVER_SURFACE -> {
                 val consumer = target as ResultConsumer<Any?>
                 val surface = argument as Surface
                 consumer.accept(SurfaceResult(4, surface))
                 return
             }
-            6 -> {
+            KIND_PROCESS_IMAGE -> {
                 val processor = target as ImageProcessor
                 val input = argument as ImageProcessor.Input
 
@@ -124,7 +128,7 @@
                 }
                 return
             }
-            7 -> {
+            KIND_DELIVER_CAPTURED_IMAGE -> {
                 val tracker = target as CaptureTracker
                 val image = argument as CapturedImage?
 
@@ -210,4 +214,86 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the camera dispatches. Each function takes exactly the objects that the
+     * matching branch of [run] casts to.
+     */
+    companion object {
+        // Only the camera kinds are named here. The values must not change, because callers may
+        // also pass them to the constructor as plain integers.
+        private const val KIND_ATTACH_FUTURE = 0
+        private const val KIND_SET_COMPLETER = 1
+        private const val KIND_FORWARD_SESSION = 2
+        private const val KIND_CAMERA_NOT_BOUND = 3
+        private const val KIND_IMAGE_AVAILABLE = 4
+        private const val KIND_DELIVER_SURFACE = 5
+        private const val KIND_PROCESS_IMAGE = 6
+        private const val KIND_DELIVER_CAPTURED_IMAGE = 7
+
+        /**
+         * Attaches [future] to [handler].
+         */
+        fun attachFuture(handler: FutureHandler, future: ResultFuture): DispatchRunnable =
+            DispatchRunnable(handler, KIND_ATTACH_FUTURE, future)
+
+        /**
+         * Hands [completer] to [handler]. The completer's result type is not checked.
+         */
+        fun setCompleter(
+            handler: CompleterHandler,
+            completer: FutureAdapter.Completer<*>,
+        ): DispatchRunnable = DispatchRunnable(handler, KIND_SET_COMPLETER, completer)
+
+        /**
+         * Forwards [session] to the callback wrapped by [stateCallback].
+         */
+        fun forwardSession(
+            stateCallback: CaptureSessionState.StateCallback,
+            session: CameraCaptureSession,
+        ): DispatchRunnable = DispatchRunnable(stateCallback, KIND_FORWARD_SESSION, session)
+
+        /**
+         * Reports to [callback] that [pictureTaker] is not bound to a valid camera. No capture is
+         * attempted.
+         */
+        fun reportCameraNotBound(
+            pictureTaker: PictureTaker,
+            callback: PictureTaker.PictureCallback,
+        ): DispatchRunnable = DispatchRunnable(pictureTaker, KIND_CAMERA_NOT_BOUND, callback)
+
+        /**
+         * Tells [listener] that [reader] has an image available.
+         */
+        fun notifyImageAvailable(
+            reader: ImageReaderWrapper,
+            listener: ImageSource.ImageAvailableListener,
+        ): DispatchRunnable = DispatchRunnable(reader, KIND_IMAGE_AVAILABLE, listener)
+
+        /**
+         * Passes [surface] to [consumer], wrapped in a [SurfaceResult].
+         */
+        fun deliverSurface(
+            consumer: ResultConsumer<SurfaceResult>,
+            surface: Surface,
+        ): DispatchRunnable = DispatchRunnable(consumer, KIND_DELIVER_SURFACE, surface)
+
+        /**
+         * Processes [input] with [processor] on the thread that runs the runnable. The image or
+         * the error is posted to the main thread executor.
+         */
+        fun processImage(
+            processor: ImageProcessor,
+            input: ImageProcessor.Input,
+        ): DispatchRunnable = DispatchRunnable(processor, KIND_PROCESS_IMAGE, input)
+
+        /**
+         * Passes [image] to the callback of [tracker]. The callback is looked up when the runnable
+         * runs, and it must be present by then.
+         */
+        fun deliverCapturedImage(
+            tracker: CaptureTracker,
+            image: CapturedImage,
+        ): DispatchRunnable = DispatchRunnable(tracker, KIND_DELIVER_CAPTURED_IMAGE, image)
+    }
 }
